Pictures saved as round PNGs do not look right. Anything that is not square is squeezed to fit, so faces in wide or tall pictures come out distorted. The circle is also cut with a hard, stair-stepped edge, and it sits slightly off centre: the first row and column are always empty while the last ones are not. Saved pictures should keep their proportions, losing only the surplus at the ends of the longer side, and the circle should be centred with a smooth edge. Square pictures must keep their full content, and the output stays 256 by 256.

The path from a downloaded picture to the saved file has two geometric steps, and both lose quality. `convertToPooledPixmap` scales the decoded picture into a pooled pixmap, and `round` copies that pixmap through a circular mask. The leaderboard goes through `pngToFile`, which runs both, so whatever these two get wrong ends up in the picture a player sees.

The distortion comes from the `drawPixmap` call. It takes the whole source, `original.getWidth()` by `original.getHeight()`, and maps it onto the whole destination. The horizontal and vertical factors are therefore independent. For a 300 by 200 picture, the width is multiplied by about 0.85 and the height by 1.28, so everything in it becomes noticeably narrower than it should be. Only square sources escape this.

The mask has two faults of its own. It makes a yes or no decision per pixel: `distance < r` keeps the colour whole, anything else becomes 0. No pixel can be partly transparent because of the circle, so the edge is a staircase. It also measures the distance from the pixel's index rather than from its middle, which puts the centre of the circle at pixel 128 instead of on the line between pixels 127 and 128.

The second fault is easy to check with numbers. At width 256, `r` is 128. Pixel (0,128) is exactly 128 away, which is not less than 128, so it is cleared; its mirror image (255,128) is 127 away and is kept. The same holds for every pixel in column 0 and row 0, since one of the two differences is already 128 there. The circle is shifted by half a pixel towards the bottom right and touches only two of the four sides.

For the proportions I take the largest centred square of the source and scale that. The alternative is to fit the whole picture inside the square and leave transparent bands, but those bands would cut across the circle and the result would no longer look round. Cropping costs the ends of the longer side, and the circular mask already throws away much of what lies far from the middle. Centring is a neutral choice, because nothing in the data says where the subject is.

With a 300 by 200 source, the side becomes 200, the left offset 50 and the top offset 0, and both directions are then scaled by 1.28. With a square source the offsets are 0 and the side equals both dimensions, so the arguments passed to `drawPixmap` are the same as today and the scaled picture does not change. If the surplus is odd, integer division gives the extra pixel to the right or bottom: 301 by 200 loses 50 columns on the left and 51 on the right.

For the edge I want each pixel's alpha to follow how much of the pixel lies inside the circle. I measure that by testing a small grid of points within the pixel and counting the ones inside. A ramp based on the distance of the pixel's middle would also work and would be shorter, but it is only an approximation of coverage, while the count has a plain meaning and lends itself to exact tests. The grid also fixes the centring naturally, because its points are placed within the pixel rather than at its corner.

Four points in each direction seem the right number. The pooled pixmaps are RGBA4444, which has 16 possible alpha values, and a 4 by 4 grid gives 16 points. A finer grid would do more work for distinctions that the format cannot store. The cost is 16 comparisons per pixel in place of one square root, about a million simple integer operations for a 256 by 256 picture, which I consider acceptable for something done when a picture is saved.

I do the test in whole numbers by measuring in half grid cells, so a pixel is 8 units wide and the radius at width 256 is 1024. Every sample point and the centre then fall on integers, and the left and right halves, like the top and bottom ones, match exactly instead of depending on rounding. `round` is public and may be handed a larger pixmap, so the squares are computed as `long`.

Taking the two pixels from before, (0,128) now has horizontal offsets between 1017 and 1023 units and vertical ones between 1 and 7. All 16 points are inside the radius of 1024, so it is kept whole, and (255,128) gives the same count. A diagonal pair shows the smoothing: today (37,37) is about 128.7 away and vanishes, while its mirror (218,218) is about 127.3 away and stays solid. With the grid both have 10 points inside, so an opaque colour gets alpha 159 in each, probably stored as the nearest lower step of the 4-bit format.

The fading has to multiply the alpha that is already there rather than replace it, because a source picture can have transparency of its own. A pixel with alpha 136 and 10 covered points ends up at 85. When all 16 points are inside, the multiplication and division cancel and the colour goes through untouched, so the interior of the circle is not affected by the new arithmetic. Colour channels stay as they are, which is what a PNG with separate alpha expects.

There is one interaction to keep in mind: `drawPixel` blends by default. Drawing a half-transparent colour over something already there would mix the two, but the pixmap taken from the pool for the result should be blank, so the faded colour lands as given. That relies on pixmaps being cleared before reuse, the same condition the existing transparent pixels depend on, since drawing alpha 0 with blending leaves the target as it was. `round` still derives the radius from the width alone, so it still expects a square pixmap.

Signatures stay as they are, so callers compile unchanged. What they can notice is the content: non-square pictures are cropped instead of squeezed, both through `pngToFile` and through a direct call to `convertToPooledPixmap`, and the outermost pixels of the circle differ for every picture. Files already saved probably keep their old look until they are written again. The comments describing a stretch of the whole source and a strict inside-or-outside rule have to change along with the behaviour.

A test should save a wide picture whose outer bands have one colour and whose middle square has another, and check that only the middle colour shows up. A tall picture deserves the same check. For the mask, a solid opaque picture should give alpha values that are equal under left-right and top-bottom mirroring, full alpha at (0,128) and (255,128), none at the four corners, and something strictly in between at (37,37). The existing checks that the saved file is `IMAGE_SIZE` in both directions should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns encoded image bytes into a round PNG file. The bytes are decoded, drawn scaled into a 256
- * by 256 pixmap from the shared pool, then masked to a circle in a second pooled pixmap, and that
- * pixmap is encoded chunk by chunk through PngWriter and ChunkBuffer. The pool hands out both
+ * Turns encoded image bytes into a round PNG file. The bytes are decoded, and the centred square
+ * of the image is drawn scaled into a 256 by 256 pixmap from the shared pool, so its proportions
+ * are kept. That is then masked to a circle with a smooth edge in a second pooled pixmap, which is
+ * encoded chunk by chunk through PngWriter and ChunkBuffer. The pool hands out both
  * working pixmaps and takes them back afterwards, clearing each to transparent, or disposing it
  * once 8 are already free. Every pool call is made while holding a lock on the pool. The encoder
  * writes rows top to bottom, 4 bytes per pixel, with every row Paeth-filtered.
@@ -37,6 +38,11 @@
     /** Pixmap format */
     private static final Pixmap.Format
         DEFAULT_FORMAT = Pixmap.Format.RGBA4444;
+    /**
+     * Points tested per pixel in each direction to find how much of it the circle covers. 4 by 4
+     * gives 16 points, and the pixmap format has 16 alpha values, so a finer grid would not show.
+     */
+    private static final int EDGE_SAMPLES = 4;
 
     /** Collection of pixmaps to re-use, all of the standard image size */
     public final DisposingPool<Pixmap> pixmapPool = new DisposingPool<Pixmap>() {
@@ -86,11 +92,12 @@
         // Pixmap decoded at its own size; it is only needed as the source for the scaled copy
         // below.
         Pixmap original = fromData(data);
-        // resize
+        // crop to the centred square and resize
         Pixmap pixmap = convertToPooledPixmap(original);
-        // The scaled pooled copy now holds the image, so the decoded original is released at once.
+        // The scaled pooled copy now holds the part of the image that is kept, so the decoded
+        // original is released at once.
         original.dispose();
-        // make round
+        // make round, with a smooth edge
         Pixmap rounded = round(pixmap);
         // Round copied every pixel it needs into its own pooled pixmap, so the scaled one can go
         // back to the pool before the PNG is written.
@@ -269,7 +276,12 @@
         }
     }
 
-    /** Convert Pixmap to a Pixmap suited for re-use */
+    /**
+     * Convert Pixmap to a Pixmap suited for re-use. The proportions of the image are kept: when it
+     * is not square, the surplus at both ends of its longer side is left out.
+     *
+     * @return Pooled pixmap filled with the centred square of the original
+     */
     public Pixmap convertToPooledPixmap(Pixmap original)
     {
         Pixmap pixmap;
@@ -279,16 +291,26 @@
             // this.
             pixmap = pixmapPool.obtain();
         }
-        // Stretches the whole source onto the whole pooled pixmap, so an image of any size or
-        // shape ends up 256 by 256.
+        // The largest square that fits in the source, placed in its middle. Example: 300 by 200
+        // gives a side of 200 starting at left 50, top 0; a square source is used whole.
+        final int side = Math.min(original.getWidth(), original.getHeight());
+        final int left = (original.getWidth() - side) / 2;
+        final int top = (original.getHeight() - side) / 2;
+        // Scales that square onto the whole pooled pixmap, so an image of any size or shape ends
+        // up 256 by 256 with the same scale in both directions.
         pixmap.drawPixmap
-                (original, 0, 0, original.getWidth(), original.getHeight(),
+                (original, left, top, side, side,
                         0, 0, pixmap.getWidth(), pixmap.getHeight());
 
         return pixmap;
     }
 
-    /** @return Pixmap in the form of a circle in a square */
+    /**
+     * Cuts a square Pixmap to the circle that touches its four sides. Pixels that the edge runs
+     * through are made partly transparent, so the edge looks smooth.
+     *
+     * @return Pixmap in the form of a circle in a square
+     */
     public Pixmap round(Pixmap pixmap)
     {
         // The radius comes from the width alone, so the mask is a circle only when the pixmap is
@@ -302,25 +324,62 @@
             // left unchanged.
             pixmapRound = pixmapPool.obtain();
         }
-        // square image
-        final double r = w/2.0;
 
         for(int i = 0; i < h; i++)
             for(int j = 0; j < w; j++)
             {
                 // use circular mask
-                final double distance = Math.sqrt((r-j)*(r-j)+(r-i)*(r-i));
-
-                // Pixels strictly inside the circle keep their colour, the rest become
-                // transparent. With width 256, r is 128: the corner (0,0) is about 181 away and is
-                // cleared, while (128,128) is 0 away and kept.
-                if(distance < r)
-                    pixmapRound.drawPixel(j, i, pixmap.getPixel(j, i));
+                final int covered = coveredSamples(j, i, w);
+
+                // Pixels inside the circle keep their colour, those on its edge keep a share of
+                // their alpha, and the rest become transparent. With width 256, the corner (0,0)
+                // has no point inside and is cleared, (37,37) has 10 of 16 and is faded, and
+                // (128,128) has all 16 and is kept.
+                if(covered > 0)
+                    pixmapRound.drawPixel(j, i, fade(pixmap.getPixel(j, i), covered));
                 else
                     pixmapRound.drawPixel(j, i, 0);
             }
 
         return pixmapRound;
+    }
+
+    /**
+     * Counts the sample points of one pixel that lie inside the circle touching the sides of a
+     * square of the given size. The points form an even grid, each in the middle of its own cell.
+     *
+     * @return From 0, when no point is inside, to EDGE_SAMPLES * EDGE_SAMPLES, when all are
+     */
+    private static int coveredSamples(int x, int y, int size)
+    {
+        // Everything is measured in half grid cells, so that the sample points and the centre of
+        // the circle are whole numbers and opposite sides of the circle match exactly.
+        final int pixelUnits = 2 * EDGE_SAMPLES;
+        // Half the side of the square: the radius, and also both coordinates of the centre.
+        final long r = (long) size * EDGE_SAMPLES;
+
+        int covered = 0;
+        for(int i = 0; i < EDGE_SAMPLES; i++)
+        {
+            final long dy = (long) y * pixelUnits + 2 * i + 1 - r;
+            for(int j = 0; j < EDGE_SAMPLES; j++)
+            {
+                final long dx = (long) x * pixelUnits + 2 * j + 1 - r;
+                if(dx*dx+dy*dy < r*r)
+                    covered++;
+            }
+        }
+
+        return covered;
+    }
+
+    /** @return The RGBA8888 colour with its alpha reduced to the covered share of the pixel */
+    private static int fade(int color, int covered)
+    {
+        // Multiplies the alpha already present, so transparent parts of the image stay so. With
+        // all points covered the colour comes back unchanged.
+        final int alpha = (color & 0xff) * covered / (EDGE_SAMPLES * EDGE_SAMPLES);
+        return (color & 0xffffff00) | alpha;
     }
 
     /**
